Once the quick game statistics screen has shown a victory (the opponent disconnected, conceded or abandoned), it still behaves as if the match could be resumed. On a paused match the session countdown is started or keeps running. It can later replace the win title with the ordinary score title. Back and the restart path still send "game_resume" on a socket that has already been disconnected, and lock the button. Leaving the screen can then send "game_pause". A victory should end the match on this screen: the win title stays, nothing more is sent, and back leads the user out through the victory dialog.

When the opponent is DISCONNECTED or CONCEDED at creation, or an abandon event arrives, the screen calls showVictory. That sets resultCode to 9001 and calls updateTitle, which disconnects the application socket and hides the restart button. It then overrides the title with R.string.win_title, opens the victory dialog and sets victoryShown. Nothing in the class ever reads victoryShown again, so the rest of the screen carries on as if the match were still live.

The most visible consequence is the countdown. In onCreate the status switch runs first. The block that creates the Handler and posts timeoutTask after 1000 ms only checks `!this.running`. So a paused match whose opponent has DISCONNECTED or CONCEDED shows the win title and then starts the session countdown anyway. CountdownTask calls activity.updateTitle, most likely when secondsLeft runs out. updateTitle picks a score-based title, so the win title the player was shown gets replaced later with the plain score title. The same happens when an abandon event arrives while a paused match's countdown is already posted. showVictory never removes the task.

The second consequence is input. onBackPressed and restartGame both go to resumeGame. After a victory that method still emits "game_resume" on a socket that updateTitle has just disconnected, locks the button, and removes the timeout task. The restart button is hidden at that point, but back still works. With the button locked, every later back press is swallowed, so the player cannot get out with back at all. If the screen is then paused, onPause sees `restartLocked && !finishing` and emits "game_pause" on the dead socket. On a paused match it also posts the countdown again, which brings back the title problem.

There is also a double-victory path. A screen created with CONCEDED already shows the victory. An abandon event delivered before the disconnect takes effect would call showVictory again. That means a second dialog and a second round of updateTitle and disconnect.

My fix treats victoryShown as the single "match is over" state and makes each path respect it. showVictory returns at once if a victory was already shown. After showing it, it removes timeoutTask from the handler if one exists. resumeGame returns without emitting or locking when victoryShown is set, which covers both onBackPressed and restartGame. onBackPressed first checks victoryShown and, if it is set, calls showVictoryDialog again. That dialog is where resultCode 9001 is returned when the user confirms quitting, so back becomes the way out instead of a dead key. The onCreate countdown block also requires `!this.victoryShown`. onPause only takes back a pending resume when no victory has been shown.

I considered leaving onBackPressed alone and relying on the guard inside resumeGame. Back would then simply do nothing after a victory, which is better than locking but still leaves the player stuck. Calling super.onBackPressed would finish the activity, but it bypasses the dialog that decides whether 9001 is actually returned. Reopening the dialog keeps the existing exit flow. I also considered stopping the countdown inside updateTitle, since that is where the socket is closed. But CountdownTask itself calls updateTitle, and a finished match with a connected opponent also goes through it. Tying countdown logic to the title method would mix two concerns. The victory state is the precise condition, and it already exists as a field.

Ordering matters in onCreate. The switch runs before the countdown block, so when showVictory runs there the handler is still null. The null check in showVictory handles that, and the new `!this.victoryShown` condition keeps the handler from being created at all. As a result, handler stays null on a paused match that opened with a victory. The onPause comment claims handler is non-null whenever running is false. With the added `!this.victoryShown` condition that remains true inside the branch: the only case that leaves handler null also has victoryShown set, and then the branch is skipped. I update that comment, and the handler field comment, to say so. The comments on secondsLeft, timeoutTask, victoryShown and restartLocked also describe when things happen, and they need the victory exception so they stay true.

In showVictory, the order of victoryShown relative to the dialog stays as it is. The guard at the top only has to stop a second call. Setting the flag after showVictoryDialog is enough because the method runs to completion before another abandon event could be handled on the same thread. Removing the callbacks goes after the flag, and a countdown tick cannot run in between because the method runs to completion before the handler can run the task.

Take a paused match (running false) opened with opponentStatus CONCEDED. Today showVictory sets the win title, then secondsLeft is set from GameSettings.getSessionTimeoutSeconds and timeoutTask is posted at 1000 ms. When the countdown ends, updateTitle probably runs and the title becomes the score title. A back press emits "game_resume" on the disconnected socket and locks the button. With the change, no handler is created, the win title stays, and back reopens the victory dialog without emitting anything.

Now take a paused match with a connected opponent where the player presses back. resumeGame emits "game_resume", locks, and removes the countdown. Then an abandon event arrives. Today the victory is shown, and when the user leaves the screen onPause emits "game_pause" and reposts the countdown. With the change, showVictory removes any posted task. onPause skips the branch because victoryShown is true, so no "game_pause" is sent and the countdown stays stopped. The button remains locked, but it is hidden by updateTitle, and back now goes through the victory check before the lock check.

Callers outside the class keep their behaviour. QuickGame only names the class, the listeners still call unregisterListeners and showVictory with the same signatures, and CountdownTask still calls updateTitle unchanged. Tests should check four things. A paused screen created with CONCEDED or DISCONNECTED posts no timeoutTask. A second showVictory call opens no second dialog. Back after a victory emits nothing on the socket and reopens the dialog. onPause after a victory that followed a pending resume emits no "game_pause".

@@ -31,17 +31,18 @@
 	final private io.socket.emitter.Emitter.Listener resumeListener = new QuickGameResumeListener(this);
 	final private io.socket.emitter.Emitter.Listener abandonListener = new QuickGameAbandonListener(this);
 	/**
-	 * Set from GameSettings.getSessionTimeoutSeconds only on a paused match; package-private so
-	 * timeoutTask, built with this activity, can reach it.
+	 * Set from GameSettings.getSessionTimeoutSeconds only on a paused match that did not open with
+	 * a victory; package-private so timeoutTask, built with this activity, can reach it.
 	 */
 	int secondsLeft;
 	/**
-	 * Whether the victory has been shown.
+	 * Whether the victory has been shown. Once true the match is over on this screen: the
+	 * countdown is stopped, no resume or pause is sent and back reopens the victory dialog.
 	 */
 	boolean victoryShown;
 	/**
-	 * Posted with a one-second delay on create and again in onPause, and removed when a resume is
-	 * requested or the screen is destroyed.
+	 * Posted with a one-second delay on create and again in onPause while no victory has been
+	 * shown, and removed when a resume is requested, a victory is shown or the screen is destroyed.
 	 */
 	Runnable timeoutTask = new CountdownTask(this);
 	/**
@@ -50,13 +51,14 @@
 	 */
 	boolean finishing;
 	/**
-	 * Created only when the match is paused, which is why the other users check it for null.
+	 * Created only when the match is paused and did not open with a victory, which is why the
+	 * other users check it for null.
 	 */
 	Handler handler;
 	private Socket socket;
 	/**
 	 * True from the moment a resume is requested until onPause clears it; while true, back is
-	 * ignored.
+	 * ignored unless a victory has been shown.
 	 */
 	private boolean restartLocked;
 
@@ -64,6 +66,12 @@
 	 * The user has decided to resume the match.
 	 */
 	private void resumeGame() {
+		// After a victory the socket has been disconnected and there is no match to resume, so
+		// nothing is sent and the button is not locked.
+		if (this.victoryShown) {
+			return;
+		}
+
 		// Ask the opponent to resume.
 		this.socket.emit("game_resume", new Object[0]);
 		// Locks the button so that a second press cannot emit another resume while the first waits
@@ -88,6 +96,12 @@
 	 * The opponent has conceded.
 	 */
 	final void showVictory() {
+		// The victory is shown only once, even if an abandon event follows a DISCONNECTED or
+		// CONCEDED status.
+		if (this.victoryShown) {
+			return;
+		}
+
 		// 9001 makes the menu dialog ask to quit and is returned if the user confirms.
 		this.resultCode = 9001;
 		this.updateTitle();
@@ -97,6 +111,12 @@
 		this.titleView.setText(R.string.win_title);
 		this.showVictoryDialog();
 		this.victoryShown = true;
+
+		// The countdown calls updateTitle, which would replace the win title with the score title,
+		// so it is stopped for good.
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.timeoutTask);
+		}
 	}
 
 	/**
@@ -109,6 +129,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// After a victory there is nothing to resume; back brings the victory dialog up again so
+		// the user can leave through it.
+		if (this.victoryShown) {
+			this.showVictoryDialog();
+			return;
+		}
+
 		// A resume is already pending, so a second back press is ignored.
 		if (this.restartLocked) {
 			return;
@@ -156,9 +183,10 @@
 		}
 
 		/*
-		 * While the match is paused, run the timeout task after one second.
+		 * While the match is paused and no victory has been shown, run the timeout task after one
+		 * second.
 		 */
-		if (!this.running) {
+		if (!this.running && !this.victoryShown) {
 			this.secondsLeft = GameSettings.getSessionTimeoutSeconds();
 			this.handler = new Handler();
 			// The first run comes one second after creation.
@@ -184,14 +212,14 @@
 		super.onPause();
 
 		// Leaving the screen while a resume is pending takes the request back: the button unlocks
-		// and "game_pause" is emitted.
-		if (this.restartLocked && !this.finishing) {
+		// and "game_pause" is emitted. After a victory the match is over and nothing is sent.
+		if (this.restartLocked && !this.finishing && !this.victoryShown) {
 			this.setRestartLocked(false);
 			this.socket.emit("game_pause", new Object[0]);
 
 			if (!this.running) {
-				// handler is non-null here because running is false, the same case in which
-				// onCreate created it.
+				// handler is non-null here because running is false and no victory has been shown,
+				// the same case in which onCreate created it.
 				this.handler.postDelayed(this.timeoutTask, 1000L);
 			}
 		}
